The IC card AID and public key status replies always hold at most four entries per 0820 page, and that limit is written inline in two spots. Deployments whose terminals accept larger or smaller pages need a way to choose the page size, while today's callers keep getting four.

The reply for field 62 is paged. When `count - client_count > 4`, `end` becomes `client_count + 4` and the status is "32". Otherwise the status is "31" or "33", and the loop runs from the resume index up to `count`. The number 4 appears literally in both the condition and the `end` calculation. The Chinese comment above them also states the limit of four. The only way to change the page size is to edit two literals, and the constructor offers no way to choose it per instance.

I am adding a `pageSize` field and a second constructor, `EmvStatusSend(boolean isAid, int pageSize)`. The existing one-argument constructor delegates to it with 4. The factory builds both the AID and key variants through the one-argument form, so those replies do not change. I prefer a constructor argument to a static setting because the two variants are separate instances and could reasonably use different sizes. It also keeps the value fixed once the object exists, the same way `isAid` is handled. The paging condition and `end` both read `pageSize`, so they cannot drift apart.

A page size of zero or less would set `end` to `client_count` and keep answering "32" with no entries, so the client would never advance. The new constructor therefore rejects non-positive values with an IllegalArgumentException. Three comments mention four, and I reword them so they stay true: the Chinese line, the worked examples, and the note about skipped empty entries. A test should check that the one-argument constructor still pages by four and that a custom size changes the boundary between "32" and "33". It should also check that zero is rejected.

Take count 10 and index 3. Today that gives `end` 7, status "32" and entries 3 to 6. With the default size it gives the same. With page size 6 it gives `end` 9, status "32" and entries 3 to 8. With page size 8, `count - client_count` is 7, which is not above 8, and the index is non-zero. So the status is "33" and entries 3 to 9 are returned.

@@ -29,8 +29,21 @@
 	 */
 	private boolean isAid;
 
+	/**
+	 * Most entries returned per 0820 reply; 4 unless the two-argument constructor sets it.
+	 */
+	private int pageSize;
+
 	public EmvStatusSend(boolean isAid) {
+		this(isAid, 4);
+	}
+
+	public EmvStatusSend(boolean isAid, int pageSize) {
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
 		this.isAid = isAid;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -102,15 +115,15 @@
 		if(client_count > count){
 			iso8583.setField(62, "30");
 		}else{
-			// 每次最多返回4条，还有剩余时为32
+			// 每次最多返回pageSize条（默认4条），还有剩余时为32
 			int end = count;
 			String status;
-			// Count 10 and index 3 give end 7, status 32 and entries 3 to 6; count 5 and index 3
-			// give status 33 with entries 3 and 4; count 3 and index 0 give status 31 with entries
-			// 0 to 2. An index equal to the count yields no entries with 33, or 31 when both are
-			// 0.
-			if(count - client_count > 4){
-				end = client_count + 4 ;
+			// With the default page size of 4, count 10 and index 3 give end 7, status 32 and
+			// entries 3 to 6; count 5 and index 3 give status 33 with entries 3 and 4; count 3 and
+			// index 0 give status 31 with entries 0 to 2. An index equal to the count yields no
+			// entries with 33, or 31 when both are 0.
+			if(count - client_count > pageSize){
+				end = client_count + pageSize ;
 				status = "32";
 			}else if(client_count == 0){
 				status = "31";
@@ -121,7 +134,7 @@
 			for(int i = client_count; i < end; i ++){
 				if(isAid){
 					String aid = EmvUtils.getAid(i);
-					// Empty entries are skipped, so a page may hold fewer than four records while
+					// Empty entries are skipped, so a page may hold fewer than pageSize records while
 					// the status still follows the index range.
 					if(!StringUtils.isEmpty(aid)){
 						aid = TLVUtils.getTLVList(aid)[0];
